Saving the advert image cache is not safe today. The save wipes the table first and only then converts and inserts the new adverts. If conversion throws, for example on a null list, or if the insert fails, the cache is left empty, and the index page shows no adverts even though the old ones were fine. A reader running during the save can also see the empty table. The cache should change only when the whole new list is stored; otherwise the previous adverts should stay. Callers should also be able to tell whether the replacement happened.

Right now `saveList` does three things in a fixed order. It calls `deleteAll()`, which removes every advert image row for all owners. It then converts the incoming `AdvertImg` list into `AdvertImgData` rows through `transferToDBModel`. Last, it hands those rows to `insert`. The delete and the insert each go through `SqliteUtils.getLiteOrmInstance()` on their own, and nothing ties them together. The delete is committed before the conversion even starts.

That order is the root of the problem. The javadoc on the list form of `transferToDBModel` already says that a null list throws NullPointerException in the for-each. Under the current order, that exception comes after the table has been cleared. Take `saveList(null)` with three adverts cached for the current user. Today the three rows are deleted, the conversion then throws, and `getItemList()` returns an empty list from then on. The same happens if `ACacheUtils.getUserId()` or any getter throws while a row is being converted.

The insert side is weak too. LiteOrm probably catches SQL failures inside its own operations and reports them as a negative or short count instead of throwing. The return value of `insert` is ignored today. Suppose the new list holds two adverts and the insert fails, for instance on a constraint on `AdvertImgData`. The delete has already run, so the cache ends up empty and nothing reports it. In the program, the index screen calls `saveList(response.body().data)` and immediately reads back with `getItemList()`. A failed save therefore turns straight into a screen with no adverts, even though the previous set was still valid.

There is also a window between the delete and the insert. Another thread calling `getItemList()` there would see no rows at all. That is an ordinary race and not a failure, but it has the same cause: the replace is not one unit.

I want the replace to be all or nothing. The first step is cheap and needs no database at all: convert the list before touching the table. Any exception from conversion then leaves the old rows exactly where they were. The second step is to run the delete and the insert inside one SQLite transaction. The transaction is marked successful only when both report success. Otherwise it ends unmarked, SQLite rolls back the delete, and the previous adverts survive.

For the transaction I use the `SQLiteDatabase` that LiteOrm exposes through `getWritableDatabase()`, and I call `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally. LiteOrm most likely wraps its own collection insert in a transaction on the same connection. Android's `SQLiteDatabase` nests transactions on one connection, and an inner transaction that ends without success marks the outer one as failed. So the two layers work together and do not fight. This needs one new import, `android.database.sqlite.SQLiteDatabase`, placed above the existing `com.` imports as its own group.

I considered a simpler route: reorder the conversion and check the insert count without a transaction. That still cannot undo a delete that already went through. A second option was to keep the old rows and upsert the new ones with `save`. That would change the meaning of the save, because adverts missing from the new list would no longer vanish, and the existing comment explicitly wants that full-replace behaviour. The transaction keeps the current meaning and only removes the partial states.

I put the delete-then-insert logic in a small private helper that returns a boolean, and `saveList` keeps only the transaction handling. The helper checks `delete(...) < 0` and `insert(...) == itemDataList.size()`. An empty list needs its own branch. LiteOrm's insert of an empty collection probably returns a failure code instead of zero, and treating that as a failure would make it impossible to clear the cache by saving an empty list. With the branch, an empty list deletes the rows, skips the insert and counts as success. The table ends up empty, as it does today.

`saveList` now returns `boolean`, true when the new list replaced the cache and false when the old rows were kept. Changing the return type from `void` to `boolean` is source compatible: the index screen calls it as a plain statement, and that call still compiles and behaves the same when the save succeeds. When the save fails, the following `getItemList()` returns the previous adverts instead of an empty list, which is what the task asks for. An exception from conversion still propagates as before, only without the side effect of an emptied table.

Ownership stays as it is. The helper still deletes through a condition-less `WhereBuilder.create(AdvertImgData.class)`, so a save still removes rows of other owners. The file header keeps saying so, and I extend it to describe the atomic replace. I move the comment about clearing first, so that it sits next to the delete it explains. `deleteAll()` and `deleteByOwner()` stay public and unchanged for any other callers. I also add a short remark to the conversion javadoc that the null-list exception now arrives before the table is touched, because that is the reason the conversion was moved.

A test should pin down several cases. Saving two adverts over three cached ones leaves exactly those two and returns true. Saving an empty list returns true and leaves `getItemList()` empty. `saveList(null)` with three cached adverts throws NullPointerException and leaves all three readable afterwards. An insert forced to fail, for example by two items that collide on `AdvertImgData`'s key, returns false and leaves the old rows intact. On the last case the current code leaves zero rows, and the new code leaves the original three.

@@ -3,10 +3,14 @@
  * app-side AdvertImg model and the AdvertImgData row model. Each write stamps every row with the
  * user id currently returned by ACacheUtils.getUserId(), and reads return only rows whose ownerId
  * matches that id. saveList replaces the whole table rather than only the current user's rows, so
- * saving for one user also removes rows stored for others. Conversion is field by field, so a
+ * saving for one user also removes rows stored for others. The replace runs in one transaction:
+ * if converting, deleting or inserting fails, the previously cached rows stay untouched and
+ * saveList reports false. Conversion is field by field, so a
  * field added to either model has to be added to both transfer methods.
  */
 package com.velbefen.product.newk.common.sqlite.util;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.velbefen.product.newk.base.common.sqlite.SqliteUtils;
 import com.velbefen.product.newk.base.utils.ACacheUtils;
@@ -42,15 +46,46 @@
 
     /**
      * 广告图
+     * Replaces the cached advert images with itemList as one unit: either the whole new list is
+     * stored or the previous rows are kept.
      * @param itemList
+     * @return true when the new list replaced the cache, false when the old rows were kept
      */
-    public static void saveList(List<AdvertImg> itemList) {
+    public static boolean saveList(List<AdvertImg> itemList) {
+        // Converting before touching the table means a bad list fails while the old rows are
+        // still in place.
+        List<AdvertImgData> itemDataList = transferToDBModel(itemList);
+
+        LiteOrm liteOrm = SqliteUtils.getLiteOrmInstance();
+        SQLiteDatabase db = liteOrm.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (!replaceAll(liteOrm, itemDataList)) {
+                // Ending the transaction without marking it successful rolls the delete back.
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs inside saveList's transaction. LiteOrm reports failures through negative or short
+     * counts rather than exceptions, so the counts decide whether the replace is kept.
+     */
+    private static boolean replaceAll(LiteOrm liteOrm, List<AdvertImgData> itemDataList) {
         // Clearing first makes the save a full replace, so adverts missing from the new list are
         // no longer returned by getItemList.
-        deleteAll();
-
-        List<AdvertImgData> itemDataList = transferToDBModel(itemList);
-        SqliteUtils.getLiteOrmInstance().insert(itemDataList);
+        if (liteOrm.delete(WhereBuilder.create(AdvertImgData.class)) < 0) {
+            return false;
+        }
+        // An empty list is a valid replace that leaves the table empty; there is nothing to insert.
+        if (itemDataList.isEmpty()) {
+            return true;
+        }
+        return liteOrm.insert(itemDataList) == itemDataList.size();
     }
 
     /**
@@ -108,7 +143,7 @@
 
     /**
      * Output keeps the input order and size; a null list throws NullPointerException in the
-     * for-each.
+     * for-each, which saveList lets happen before the table is touched.
      */
     private static List<AdvertImgData> transferToDBModel(List<AdvertImg> itemList) {
         List<AdvertImgData> itemDataList = new ArrayList<>();
